When the service fee form rejects an entry, it only shows a brief message, and the user has to find the offending field themselves. Put the cursor in the field the message refers to, so it can be corrected straight away. Messages and check order stay the same.

On confirmation the form checks the amount, card number, bank, ID number and phone in that order, and the first failing check calls showToast and does nothing else. The toast disappears by itself, and focus stays wherever the user last typed. Each branch already knows which input is wrong, but that knowledge only reaches the user as text.

I want one small private method that takes the field and the message, shows the same toast and moves focus. Calling requestFocus in every branch would also work, but it would repeat the cursor handling five times. Setting an error on the EditText itself would introduce a second style of message next to the toast, which is more than is needed here. The ParseException handler shows the ID number message too, so it should lead to editShenfen just like the ordinary ID failure; otherwise the same text would behave in two ways.

Take an amount of "500", a card number and bank filled in, an ID of "123" that the validator rejects, and the cursor in the phone field. Today the ID message appears and the cursor stays in the phone field. With the change the same message appears and the cursor lands after "123" in editShenfen. With everything empty and the cursor in the phone field, the amount message still wins, and focus goes to editMoney.

If the rejected field already has focus, I leave its cursor alone, since the user may be partway through fixing a digit in the middle. Only a newly focused field gets its cursor placed at the end, which suits prefilled values. Requesting focus does not necessarily open the soft keyboard if it is closed, and I accept that. A test should pin down the focused field for each of the five failures, the untouched cursor in an already focused field, and that the first failure alone decides both message and focus.

@@ -144,15 +144,15 @@
                     // amount, empty card number, empty bank, ID number, then phone. For example,
                     // an empty amount together with a bad phone shows only the amount prompt.
                     if (TextUtils.isEmpty(money)){
-                        showToast("请输入金额");
+                        showInputError(editMoney,"请输入金额");
                     }else if (TextUtils.isEmpty(bankCard)){
-                        showToast("请输入银行卡号");
+                        showInputError(editKahao,"请输入银行卡号");
                     }else if (TextUtils.isEmpty(bankOpen)){
-                        showToast("请输入开户行");
+                        showInputError(editKaihu,"请输入开户行");
                     }else if (!StringUtils.IDCardValidate(fileId.replaceAll(" ",""))){
-                        showToast("请填写正确的身份证号");
+                        showInputError(editShenfen,"请填写正确的身份证号");
                     }else if (!StringUtils.isPhoneNumber(phone)){
-                        showToast("请填写正确的手机号");
+                        showInputError(editShouji,"请填写正确的手机号");
                     }else {
 
                         mDate.setMoney(money);
@@ -185,11 +185,23 @@
                     // A ParseException from a StringUtils check leaves the form open. It saves
                     // nothing and tells the user.
                     e.printStackTrace();
-                    showToast("请填写正确的身份证号");
+                    showInputError(editShenfen,"请填写正确的身份证号");
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the prompt and moves the cursor to the end of the rejected field. A field that
+     * already has focus keeps its cursor position.
+     */
+    private void showInputError(EditText field, String tips) {
+        showToast(tips);
+        if (!field.hasFocus()){
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     @Override
